When an amenity in the filter list is ticked or unticked, the diff for that list only reports that the row changed, without saying what changed. The adapter therefore has to rebind the whole row, and the default item animator cross-fades it, so the checkbox visibly flickers on every toggle. The diff already knows that selection is the only thing it compares. It should pass the new selection state along with the change, and offer a simple way for adapters to read it back, so rows can update just their selected look. Adapters that ignore this must keep working as they do today.

The callback matches amenity entries by name in areItemsTheSame, treating a null name as an empty string. In areContentsTheSame it compares only isSelected() of the old and new entry. The comment there says that only the selection state counts as content. So whenever DiffUtil finds the same amenity with different contents, the only possible difference is that its selection flipped.

The callback does not override getChangePayload, so DiffUtil falls back to the base class, which returns null. A row whose selection flipped is therefore dispatched as a plain change with no payload. RecyclerView then calls the full onBindViewHolder for it. DefaultItemAnimator also treats a change without payload as a reason to use a separate ViewHolder and cross-fade, which is what makes a toggled amenity chip or checkbox flash. The filter dialog's runnable calls DiffUtil.calculateDiff with this callback, passing the services adapter's data and the filter config's amenity list, so this path runs every time the user toggles an amenity.

The fix is the one DiffUtil offers for this: override getChangePayload and return a description of what changed. Since selection is the only content compared, the payload only needs the new selection state. I use an android.os.Bundle with a single boolean under a public key constant. A Bundle is the usual payload shape on the platform, and more keys can be added later if more fields start counting as content. A bare Boolean would also work, but it can't be extended and it's easy to mistake for payloads coming from elsewhere. I keep the key public so an adapter can check for it directly if it wants to.

Adapters receive payloads as a list, and several changes to the same row can be merged into one list before a bind happens. Reading that list correctly means taking the last selection value present, so I add a small static helper to the callback that does this. It returns null when the list is null, empty, or has no selection Bundle, and the adapter then knows it must do a full bind. Keeping the helper next to the code that writes the payload means the key and the reading logic can't drift apart.

I don't know for certain whether the entity's isSelected() returns a primitive boolean or a Boolean. The existing == comparison compiles either way. To stay safe in both cases, the payload value is computed as Boolean.TRUE.equals(newItem.isSelected()). This autoboxes a primitive and turns a null Boolean into false instead of throwing on unboxing.

As an example, take an old entry named "Wifi" with selected false and a new entry "Wifi" with selected true. Today areItemsTheSame gives true and areContentsTheSame gives false. The row gets a change with a null payload, followed by a full rebind and a cross-fade. With the new override, the same comparison leads DiffUtil to call getChangePayload, which returns a Bundle holding true under the selection key. An adapter using the helper on the payload list [Bundle(false), Bundle(true)] gets true. On an empty list it gets null and falls back to the full bind.

Compatibility holds. getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame keep their results. The caller's calculateDiff line compiles and computes the same inserts, removes and moves. The only difference is that changed rows now carry a non-null payload. RecyclerView.Adapter's default onBindViewHolder(holder, position, payloads) ignores payloads and calls the two-argument bind, so an adapter that does nothing new still rebinds fully. The visible effect is that the item animator now reuses the same ViewHolder instead of cross-fading. I update the class Javadoc and the comment in areContentsTheSame to mention that the selection change is now also reported as a payload.

getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false, so it never runs for unrelated rows. It also never runs when either list is null, because the size methods report zero then. Unnamed amenities matched through the empty-string rule behave the same as named ones.

A test should check a few cases. A pair differing only in selection should yield a Bundle whose boolean under the key equals the new state. A null selection on a boxed type should be read as false. The helper should return the last selection value from a list with several Bundles. It should return null for null, empty, or unrelated payload lists.

@@ -1,6 +1,7 @@
 package com.dallera.avi_go.ui.adapter.diff;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -10,8 +11,17 @@
 
 /**
  * Diff callback over amenity filter entries, matched by name and compared only by selection.
+ * <p>
+ * When an entry's selection changes, the new state is reported as a change payload so adapters
+ * can update the selected look of a row without rebinding it completely.
  */
 public class FilterAmenityDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Key of the boolean selection state in the {@link Bundle} returned by
+     * {@link #getChangePayload(int, int)}.
+     */
+    public static final String KEY_SELECTED = "amenity_selected";
 
     public final List<AmenityDTO> oldList;
     public final List<AmenityDTO> newList;
@@ -83,6 +93,41 @@
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
         // Only the selection state counts as content; other field changes are not redrawn.
+        // A selection change is also reported through getChangePayload.
         return oldList.get(oldItemPosition).isSelected() == (newList.get(newItemPosition).isSelected());
     }
+
+    /**
+     * Called by the DiffUtil when two items are the same but their selection differs.
+     *
+     * @param oldItemPosition The position of the item in the old list
+     * @param newItemPosition The position of the item in the new list
+     * @return A {@link Bundle} holding the new selection state under {@link #KEY_SELECTED}.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_SELECTED, Boolean.TRUE.equals(newList.get(newItemPosition).isSelected()));
+        return payload;
+    }
+
+    /**
+     * Reads the latest selection state from the payloads handed to an adapter's bind call.
+     *
+     * @param payloads The payloads passed to onBindViewHolder, may be null or empty
+     * @return The last selection state found, or null when no selection payload is present and
+     * the row must be bound completely.
+     */
+    public static Boolean findSelectionPayload(List<?> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        Boolean selected = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(KEY_SELECTED)) {
+                selected = ((Bundle) payload).getBoolean(KEY_SELECTED);
+            }
+        }
+        return selected;
+    }
 }
